When the VirtualCore installed check fails for one app while the permission list loads, the error does not say which app it was. The failure should name the package and keep the original error, so the offending app can be found from a log.

For each AppInfo from the iterator, loadApps calls isAppInstalled inside the if condition. If that call throws, the exception leaves the method exactly as it was raised. Its stack trace points at the loop, but the same line runs for every app, so the trace cannot say which one was being checked. The package name is in hand at that moment and is lost.

I want to catch a RuntimeException around that one check and throw an IllegalStateException that names the package and carries the first exception as its cause. Logging and moving on to the next app is the tempting alternative, but it gives a wrong answer: a missing entry in this list means the app is not installed in VirtualCore, and a failed check does not tell us that. If every check failed, the result would be an empty list that looks like a successful load. So a failure still ends the load, only with a better message.

Take device apps com.a and com.b, where the check for com.b throws a RuntimeException with the message "dead". Today loadApps throws just that, with no mention of com.b. Afterwards it throws "Could not check whether com.b is installed in VirtualCore", with the "dead" exception as cause. If neither check throws and only com.b is installed, the result is a list with com.b alone, both now and afterwards.

I read the package name before the try, so a problem in getPackageName is not misreported as a failed check. What a caller can notice is the exception type: another RuntimeException from the check now arrives wrapped. That matters because a static helper calls init and then loadApps directly, so I am documenting the exception on the method. It stays unchecked, so that call needs no change. A test should pin down the package name in the message, the preserved cause, and the unchanged filtering when all checks succeed.

@@ -107,6 +107,12 @@
     // ====== 内部方法 ======
     // ================================================================
 
+    /**
+     * Returns the device apps that are also installed in VirtualCore.
+     *
+     * @throws IllegalStateException if the VirtualCore check fails for an app; the message names
+     *         the package and the cause is the original error
+     */
     public List<AppInfo> loadApps() {
         AppInstaller installer = appHelper;
         ADockerApp application = app;
@@ -119,9 +125,18 @@
         ArrayList<AppInfo> filtered = new ArrayList<>();
         while (iterator.hasNext()) {
             AppInfo info = iterator.next();
+            String packageName = info.getPackageName();
+            boolean installed;
+            try {
+                installed = core.VirtualCore.get().isAppInstalled(packageName);
+            } catch (RuntimeException e) {
+                // Skipping the app would wrongly present it as not installed, so the load fails.
+                throw new IllegalStateException(
+                        "Could not check whether " + packageName + " is installed in VirtualCore", e);
+            }
             // Keeps only packages VirtualCore reports as installed. For example, device apps A, B
             // and C, with only B installed in VirtualCore, give [B].
-            if (core.VirtualCore.get().isAppInstalled(info.getPackageName())) {
+            if (installed) {
                 filtered.add(info);
             }
         }
